Saving the QR card from the "my QR code" screen is fragile. The PNG is encoded and written to the gallery on the main thread, which stalls the screen. The snapshot relies on the deprecated drawing cache, which is never released and can come back empty and crash. Repeated taps start overlapping saves. On Android 10 and older, a failed write leaves an empty picture in the gallery. Android 10 also ignores the Pictures/plvlive folder.

Saving should not block the UI. It should run once per tap and keep the gallery clean when it fails. The toasts should stay as they are.

Today the save button calls screenshots, which looks up rl_tab again and posts a Runnable to it. Inside that Runnable it turns on the drawing cache, builds it and copies getDrawingCache into a new bitmap. It then calls saveImageToGallery2 directly on the main thread. That method inserts a MediaStore row, opens a stream and compresses the whole card as a PNG at quality 100. After that it shows "截图已保存至相册~" or "保存失败". The card holds an 800x800 QR image plus avatar and text, so the compression is real work. Doing it inside a main-thread Runnable freezes the screen for the length of the write.

The snapshot step has its own problems. setDrawingCacheEnabled(true) is never undone, so the view keeps a cache around after the save. getDrawingCache can return null, for example when the cache would be too large. Bitmap.createBitmap(null) then throws outside the try block that guards the save, which means a crash instead of the failure toast. I want the card drawn straight into a bitmap of the view's own width and height through a Canvas. That needs no cache state, and an empty size or failed allocation can be turned into a null result that the caller handles.

The gallery write also has version gaps. RELATIVE_PATH is only set from Build.VERSION_CODES.R, but the column exists from Q. On Android 10 the card therefore lands outside Pictures/plvlive. The cleanup on failure uses the two-argument delete with a null Bundle, which only exists from R. So on Q and below, a failed compress leaves an empty row behind. There is also no pending flag: on Q and newer the row is visible to the gallery while the PNG is still being written.

Take a device on API 29 where compress returns false. The present lines throw "PNG not written", toast "保存失败", skip the delete because 29 is below R, and leave a zero-byte plvlive_….png in the top-level Pictures folder. With the new lines the row is inserted with IS_PENDING set to 1 under Pictures/plvlive. The same failure makes written stay false, and the finally block removes the row with the three-argument delete, which exists on every level. The user sees the same toast and the gallery is left clean.

I split the work in two. A new private static writeImageToGallery does only the MediaStore part and returns a boolean. It shows no UI, so it can run on a worker thread. It keeps the timestamp name, the MIME type and both date columns exactly as now. It adds a check that openOutputStream did not return null, because compress on a null stream would otherwise throw. The stream is closed inside the try before the pending flag is cleared, so a failing close counts as a failed save instead of publishing a truncated file. Clearing IS_PENDING through cr.update happens only on Q and newer. The delete sits in the finally block, guarded by written and a non-null URI. That way the row is also removed when a non-IO exception such as a SecurityException passes through to the caller.

saveImageToGallery2 stays public and static with the same signature. Other code, probably including tests, may call it, so it must keep behaving the same. It now calls writeImageToGallery and shows the same two toasts on the main thread. Exceptions other than IOException still propagate out of it, as before.

screenshots becomes the asynchronous path. A saving flag, touched only on the main thread, makes further taps return early until the result toast is shown. The posted Runnable renders the card. If the render gives null, it clears the flag and toasts "保存失败" immediately. Otherwise it hands the bitmap to a single-thread executor. The worker writes the image, recycles the bitmap it owns and posts the result back through a main-looper Handler. The Handler clears the flag and shows the toast. A single thread also keeps saves strictly one after another even if the flag logic were bypassed.

I considered an AsyncTask or a raw Thread per save. AsyncTask is deprecated, and a thread per tap is exactly the overlapping behaviour I want to avoid. An ExecutorService held by the activity is plain Java, needs no new library and can be shut down in onDestroy.

The toast from the worker's result uses the application context captured before execute. If the user backs out while the PNG is being written, the save still finishes, the toast still appears, and the toast is not shown through a destroyed activity. For the same reason onDestroy only calls shutdown. It does not clear the Handler, because that would drop the result toast of a save that is about to complete. onDestroy is declared public like the existing onCreate override, since widening access is always allowed whatever the base class declares.

There is one ordering hazard. The tap and the posted Runnable are separate main-thread turns, so the activity can be destroyed in between, for instance by a configuration change, and the executor would then reject the task. The Runnable therefore checks isFinishing() and isDestroyed() first, clears the flag and returns without saving.

Take a user who taps save twice within the same second on API 30. Under the present lines two Runnables run back to back. Each compresses on the main thread and each asks MediaStore for the same plvlive_yyyyMMdd-HHmmss.png name. Under the new lines the first tap sets saving to true and the second returns at once. One file is written off the main thread, and a single "截图已保存至相册~" toast follows.

The exception handling in the worker mirrors the old catch in screenshots. Anything that is not an IOException is printed and treated as a failed save, so a missing storage permission on old devices still ends in "保存失败" instead of crashing the worker. The redundant findViewById of rl_tab goes away, since initView already stored the same view. The header comment and the comments around the version checks and the delete need rewriting because they describe the drawing cache and the R-only behaviour.

A test should pin several things. A second tap while a save is in flight produces no second insert. A failed compress on a pre-R level leaves no row behind. On Q and newer the finished row has IS_PENDING at 0 and RELATIVE_PATH Pictures/plvlive. saveImageToGallery2 still shows its toast synchronously. A zero-size rl_tab yields the failure toast and no crash.

@@ -3,8 +3,9 @@
  * ID, nickname and avatar path as extras, and onCreate builds the views. initData then asks
  * LoginPresenter for the user profile; once an invite code comes back, requestWebPhotoBitmap loads
  * the avatar through Glide, encodes an invitation URL into an 800x800 QR bitmap with the cropped
- * avatar as its logo, and only then arms the save button. Saving snapshots the rl_tab layout's
- * drawing cache and writes it as a PNG through MediaStore.
+ * avatar as its logo, and only then arms the save button. Saving draws the laid-out rl_tab layout
+ * into a bitmap on the main thread, writes it as a PNG through MediaStore on a background thread
+ * and reports the result with a toast; taps while a save is running are ignored.
  */
 package com.pellatra.green.scan;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 类描述:    我的二维码界面
@@ -73,6 +79,22 @@
      * request is made.
      */
     private LoginPresenter loginPresenter = new LoginPresenter(this);
+    private static final String SAVE_DONE = "截图已保存至相册~";
+    private static final String SAVE_FAILED = "保存失败";
+    /**
+     * Single background thread that encodes and writes saved cards, so PNG compression never runs
+     * on the main thread and saves are written one after another.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler the save worker uses to report its result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is requested until its result toast is shown; only touched on
+     * the main thread. Further taps on the save button are ignored meanwhile.
+     */
+    private boolean saving;
     /**
      * The extra keys written here are the ones initView and requestWebPhotoBitmap read back; the
      * scanner screen fills them from the IM profile's user ID, nickname and face URL.
@@ -91,6 +113,14 @@
         setContentView(R.layout.activity_my_qr);
         loginPresenter.onCreate();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save already handed to the executor still finishes and toasts through the application
+        // context; shutdown only stops the executor from taking new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -282,35 +312,101 @@
      * 截取屏幕内容
      */
     public void screenshots() {
-        // Looks up the same rl_tab view that initView already stored.
-        rl_tab = findViewById(R.id.rl_tab);
+        // A save already in flight ignores further taps until its result toast is shown.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // 确认 UI 已布局完成
         rl_tab.post(new Runnable() {
             @Override
             public void run() {
-                View view = rl_tab;
-                // This runs inside the posted Runnable, so the view has been laid out before its
-                // drawing cache is built and copied into a bitmap.
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                if (null != bitmap) {
-                    try {
-                        // IOExceptions are handled inside saveImageToGallery2; this catch covers
-                        // any other exception it throws and shows the same failure toast.
-                        saveImageToGallery2(MyQrActivity.this, bitmap);
-                    } catch (Exception exception) {
-                        Toast.makeText(MyQrActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                // The activity may have been destroyed between the tap and this posted Runnable;
+                // its executor no longer takes work then.
+                if (isFinishing() || isDestroyed()) {
+                    saving = false;
+                    return;
+                }
+                // This runs inside the posted Runnable, so the card has been laid out before it is
+                // drawn into a bitmap of its own size.
+                final Bitmap bitmap = renderCard(rl_tab);
+                if (null == bitmap) {
+                    saving = false;
+                    Toast.makeText(MyQrActivity.this, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The application context outlives the activity, so the result toast still
+                // appears when the user leaves the screen while the PNG is being written.
+                final Context appContext = getApplicationContext();
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved;
+                        try {
+                            saved = writeImageToGallery(appContext, bitmap);
+                        } catch (Exception exception) {
+                            // Any exception other than an IOException, such as a missing storage
+                            // permission, counts as a failed save and shows the same toast.
+                            exception.printStackTrace();
+                            saved = false;
+                        }
+                        bitmap.recycle();
+                        final boolean result = saved;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                Toast.makeText(appContext, result ? SAVE_DONE : SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
-                }
+                });
             }
         });
     }
 
     /**
+     * Draws the laid-out card into a new bitmap of the same size, or returns null when the view
+     * has no size yet or the bitmap cannot be allocated.
+     */
+    private static Bitmap renderCard(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 保存图片到本地相册
      */
     public static void saveImageToGallery2(Context context, Bitmap bmp) {
+        // Synchronous entry point for callers on the main thread: it writes the image right away
+        // and shows the same toasts as the background save in screenshots. Exceptions other than
+        // IOExceptions still reach the caller.
+        if (writeImageToGallery(context, bmp)) {
+            Toast.makeText(context, SAVE_DONE, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, SAVE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap into the gallery as a PNG and reports whether it succeeded. It shows no
+     * UI, so it can run on a worker thread. A null insert, a missing stream, a failed compress or
+     * any IOException yields false; other exceptions reach the caller. On every failure the
+     * inserted row is deleted again.
+     */
+    private static boolean writeImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         long currentTimeMillis = System.currentTimeMillis();
         // The display name comes from the current time to the second, so two saves within one
@@ -319,11 +415,13 @@
                 new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(currentTimeMillis)));
 
         ContentValues values = new ContentValues();
-        // Only on API R and newer is the image placed under Pictures/plvlive; older versions
-        // insert it without a relative path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // From API Q on, the image is placed under Pictures/plvlive and inserted as pending, so
+        // the gallery does not list it until the PNG is completely written. Older versions insert
+        // it without a relative path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String photoPath = Environment.DIRECTORY_PICTURES + File.separator + "plvlive";
             values.put(MediaStore.Images.Media.RELATIVE_PATH, photoPath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         values.put(MediaStore.Images.Media.DISPLAY_NAME, photoName); // 保存的照片名
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -338,25 +436,29 @@
         // the failure path.
         Uri photoUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         OutputStream os = null;
+        boolean written = false;
         try {
             // 保存文件
             if (photoUri == null) throw new IOException("no media store entry");
             os = cr.openOutputStream(photoUri);
+            if (os == null) throw new IOException("no output stream");
             // compress returning false also counts as failure, so a partly written entry gets the
-            // same toast and cleanup.
+            // same result and cleanup.
             if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) throw new IOException("PNG not written");
-            String message = "截图已保存至相册~";
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // The stream is closed before the entry is published, so a failing close still counts
+            // as a failed save instead of exposing a truncated file.
+            os.close();
+            os = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                cr.update(photoUri, published, null, null);
+            }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            // The two-argument delete with a null second argument resolves to the Bundle overload
-            // added in API R, hence the version check; it removes the row inserted above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && photoUri != null) {
-                cr.delete(photoUri, null);
-            }
         } finally {
-            // close runs in finally, so the stream is released on success and on failure alike.
+            // close runs in finally, so the stream is released on failure as well.
             if (os != null) {
                 try {
                     os.close();
@@ -364,7 +466,13 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // The three-argument delete exists on every API level, so the row inserted above is
+            // removed on any failure, including exceptions that pass through to the caller.
+            if (!written && photoUri != null) {
+                cr.delete(photoUri, null, null);
+            }
+        }
+        return written;
     }
 
 }
